In the infraction natures panel, removing the selected row is final. A mistaken click can only be repaired by opening the search popup and finding the nature again, and it then goes to the end of the list instead of its old place.

The user should be able to take back removals from the panel itself, most recent first, each nature returning to the position it held. The control should be unavailable when there is nothing to take back, and should say which nature comes back next. A nature added again by search must not be restored a second time, and loading another list must forget earlier removals.

The remove handler asks the model for the row, and if it gets one it calls m_data.remove(index) and reloads the model. The object returned by that remove call is thrown away, and so is the index. From that moment nothing in the panel knows what was taken out or where it stood. That is the whole cause: the information needed to reverse the action exists for one statement and is then dropped.

It matters more here than in a purely visual table, because m_data is the list the caller handed over, changed in place, and getValue turns that list into the comma-separated string of codes. I know that the filter screen builds this panel, fills it with setList and later reads getValue from it, so a slip on the remove button silently alters the filter criterion.

The only way back today is the search popup, and it is not a true reversal. The callback appends with m_data.add(ni), so the nature lands last. Take a list with codes X, Y and Z. Removing Y leaves X, Z, and finding Y again by search leaves X, Z, Y. The criterion covers the same natures but the list is no longer the one the user had, and the user has had to remember which nature went missing in the first place.

I considered a confirmation question before each removal. It would be shorter, but it slows every deliberate removal in order to protect against the rare mistaken one, and people soon click through such questions. Keeping the removed entries and offering them back costs nothing to those who do not need it, and it also helps when the mistake is noticed two or three removals later.

So the panel keeps a history, m_removed, of small entries that each pair the nature with the index it held. I store what m_data.remove(index) returns rather than the object the model gave for the row. The two are probably always the same, but the returned object is by definition what left the caller's list, and that is what has to go back into it.

Restoring works from the end of the history. That order is what makes the stored indexes meaningful: an index recorded at removal time describes the list as it was just before that removal, so later removals have to be reversed first. With X, Y, Z, removing X records index 0 and removing Y, now first, also records index 0, leaving Z. The first restore puts Y at 0 and gives Y, Z; the second puts X at 0 and gives X, Y, Z. Working from the oldest first would have produced Y, X, Z.

Additions in between do no harm in the ordinary case, since they go to the end. If Y is removed from X, Y, Z and W is then added, the list is X, Z, W, and restoring Y at index 1 gives X, Y, Z, W. The index can still exceed the size in odd cases, for instance when the caller shortens its own list in the meantime, so the insertion point is capped with Math.min at the current size. The nature then goes to the end instead of causing an out-of-bounds exception.

The interaction with the search popup needs care. The callback refuses a code that is already in the list, and a restore must not slip around that rule. If Y is removed, found again by search and then restored, the list would hold Y twice. I could test for the code at restore time, but the button would then stay active and do nothing when pressed. It is cleaner to drop the matching history entries when the addition happens, so that the button's state is always truthful.

That drop compares codes with Objects.equals, so two null codes count as equal there. It runs only when the nature is really added; a choice the callback refuses leaves the history alone. There is a benefit in not testing at restore time: if a caller supplies a list that already holds the same code twice and the user removes one of the two, restoring brings back exactly the list that was there before.

The history belongs to one list. When setList receives another one, an index and a nature from the former list would make no sense in it, so setList empties the history along with taking the new reference. The history starts empty when the panel is constructed, so the button is disabled until a removal has taken place, and by then a list and its model are in place.

For the control itself I add a third button below the other two, in the same column and the same 25 by 25 size. I do not know of an existing icon constant for this action, and inventing one would mean touching another class, so the arrow is drawn by a small Icon in this file. It greys itself when its component is disabled, because Swing does not derive a disabled version of an icon that is not an image. I use a plain JButton so that margin and tooltip come from the standard library.

The tooltip names the nature that the next press brings back, since the button otherwise gives no hint after several removals. It uses the simplified qualification and falls back on the code when that text is null, so the user never reads the word null merely because a qualification is missing. When the history is empty the tooltip is cleared and the button disabled. All of this sits in one refresh method, called after construction, loading, adding, removing and restoring.

The public surface does not move: the constructor, setList and getValue keep their signatures, and the search and remove buttons have the same effect on the list as before. What a caller can notice is that its list may regain an entry in the middle, through add with an index. A list that already accepts removal by index most likely accepts that too, but it deserves a look at whichever list the module returns. The header comment and the comments on setList and on the add handler also need to mention the new behaviour.

A test should pin the order first: remove two natures from X, Y, Z, restore twice, and check that the caller's own list is X, Y, Z again and that the button ends disabled. It should then cover removing Y and adding it again by search, which must leave nothing to restore, and removing one nature then calling setList with a new list, which must do the same. A last case should remove an entry, empty the list from outside and restore, expecting a list of one nature and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column table of infraction natures held in a list supplied by the caller, and lets
- * the user add entries through a search popup and remove the selected row. setList must run before
- * the buttons or getValue are used, because it installs the table model and stores the list
- * reference that every other method reads. The add callback and the remove handler both change
- * that same list in place and then reload it into the model, so the caller's list follows what the
- * panel shows. getValue turns the list into a comma-separated string of codes.
+ * the user add entries through a search popup, remove the selected row and restore removed entries,
+ * most recent first. setList must run before the buttons or getValue are used, because it installs
+ * the table model and stores the list reference that the handlers and getValue read. The add
+ * callback, the remove handler and the restore handler all change that same list in place and then
+ * reload it into the model, so the caller's list follows what the panel shows. getValue turns the
+ * list into a comma-separated string of codes.
  */
 package com.telroren.logipol.module.cartographie.ui.impl.swing;
 
@@ -20,11 +21,19 @@
 import com.telroren.logipol.util.swing.ModalDialog;
 import com.telroren.logipol.util.swing.SwingConstants;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -39,6 +48,10 @@
 	private List m_data;//List des donnees
 	private LogipolTable m_table;//Nature des infractions
 	private List m_columns;//List des colonnes
+	/**
+	 * The RemovedEntry objects that can still be restored into m_data, oldest first.
+	 */
+	private final List m_removed = new ArrayList();
 	
 	/** Creates new form SwingCartographieCritereProcesVerbaux */
 	public SwingCartographieCritereProcesVerbaux(SwingCartographieUI cartoUI) 
@@ -50,10 +63,13 @@
 	/**
 	 * Builds a new single-column model on each call, then loads data into it. The column is 275
 	 * wide and labelled from getQualifSimplifiee, with an empty label for a null entry.
+	 * Removals made in the previous list can no longer be restored.
 	 */
 	public void setList(List data)
 	{
 		this.m_data = data;
+		m_removed.clear();
+		refreshRestoreButton();
 		
 		DefaultColumn col1 = new DefaultColumn(new LabelProviderAdater() {
 			public String getLabel(Object o) {
@@ -118,6 +134,7 @@
         m_table = new LogipolTable();
         m_btRemove = new LogipolButton();
         m_btAdd = new LogipolButton();
+        m_btRestore = new JButton();
 
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -144,11 +161,26 @@
 
         add(m_btAdd, new org.netbeans.lib.awtextra.AbsoluteConstraints(610, 30, 25, 25));
 
+        m_btRestore.setIcon(new RestoreIcon());
+        // Without a margin the icon fits in the small button.
+        m_btRestore.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        m_btRestore.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                btRestoreActionPerformed(evt);
+            }
+        });
+
+        // Placed below the other two buttons.
+        add(m_btRestore, new org.netbeans.lib.awtextra.AbsoluteConstraints(610, 100, 25, 25));
+        refreshRestoreButton();
+
     }
 
     /**
      * Opens a modal search popup in multi-selection mode on the nature accessor from the module's
-     * BO manager. Each chosen nature is added unless its code is already in the list.
+     * BO manager. Each chosen nature is added unless its code is already in the list. Once added,
+     * its code is no longer offered for restoring.
      */
     private void btAddActionPerformed(java.awt.event.ActionEvent evt)
     {
@@ -173,6 +205,7 @@
 				// The model is reloaded after the add so that the new row appears.
 				if(!contain) {
 					m_data.add(ni);
+					forgetRemoved(ni);
 					((InternalTableModel)(m_table.getModel())).chargeList(m_data);
 				}
 			}
@@ -197,9 +230,56 @@
         NatureInfractions ni = (NatureInfractions)model.getRow(index);
         // The entry is removed only when the model returns one for that row.
         if(ni != null) {
-        	m_data.remove(index);
+        	NatureInfractions removed = (NatureInfractions)m_data.remove(index);
+        	m_removed.add(new RemovedEntry(removed, index));
         	model.chargeList(m_data);
+        	refreshRestoreButton();
         }
+    }
+
+    //***BOUTON RESTAURATION***
+    /**
+     * Puts the most recently removed nature back at the position it held. The button is enabled
+     * only while there is such a nature.
+     */
+    private void btRestoreActionPerformed(java.awt.event.ActionEvent evt)
+    {
+    	RemovedEntry last = (RemovedEntry)m_removed.remove(m_removed.size() - 1);
+    	// The list may have become shorter than the recorded position; the end is used then.
+    	int index = Math.min(last.m_index, m_data.size());
+    	m_data.add(index, last.m_nature);
+    	((InternalTableModel)(m_table.getModel())).chargeList(m_data);
+    	refreshRestoreButton();
+    }
+
+    /**
+     * Drops the removals that have the same code as a nature just added, so that restoring cannot
+     * bring that code into the list a second time.
+     */
+    private void forgetRemoved(NatureInfractions ni)
+    {
+    	for(int i = m_removed.size() - 1; i >= 0; i--) {
+    		RemovedEntry entry = (RemovedEntry)m_removed.get(i);
+    		if(Objects.equals(entry.m_nature.getCodeNatinf(), ni.getCodeNatinf()))
+    			m_removed.remove(i);
+    	}
+    	refreshRestoreButton();
+    }
+
+    /**
+     * Enables the restore button when a removal can be taken back, and names the nature that the
+     * next click restores in its tooltip.
+     */
+    private void refreshRestoreButton()
+    {
+    	boolean available = !m_removed.isEmpty();
+    	String tooltip = null;
+    	if(available) {
+    		RemovedEntry last = (RemovedEntry)m_removed.get(m_removed.size() - 1);
+    		tooltip = "Restaurer : "+last.getLabel();
+    	}
+    	m_btRestore.setEnabled(available);
+    	m_btRestore.setToolTipText(tooltip);
     }
     
     /**
@@ -214,7 +294,53 @@
     	}
     }
     
+    /**
+     * One removal: the nature taken out and the position it held in the list at that moment.
+     */
+    private static class RemovedEntry
+    {
+    	private final NatureInfractions m_nature;
+    	private final int m_index;
+
+    	RemovedEntry(NatureInfractions nature, int index)
+    	{
+    		m_nature = nature;
+    		m_index = index;
+    	}
+
+    	// The code stands in for a missing qualification text.
+    	String getLabel()
+    	{
+    		String label = m_nature.getQualifSimplifiee();
+    		return label != null ? label : m_nature.getCodeNatinf();
+    	}
+    }
+
+    /**
+     * Arrow turning back to the left, drawn in grey when its component is disabled.
+     */
+    private static class RestoreIcon implements Icon
+    {
+    	public int getIconWidth() { return 16; }
+
+    	public int getIconHeight() { return 16; }
+
+    	public void paintIcon(Component c, Graphics g, int x, int y)
+    	{
+    		Graphics2D g2 = (Graphics2D)g.create();
+    		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    		g2.setColor(c.isEnabled() ? new Color(0, 102, 204) : Color.LIGHT_GRAY);
+    		g2.setStroke(new BasicStroke(2f));
+    		g2.drawLine(x + 6, y + 5, x + 9, y + 5);
+    		g2.drawArc(x + 5, y + 5, 8, 8, 90, -180);
+    		g2.drawLine(x + 9, y + 13, x + 5, y + 13);
+    		g2.fillPolygon(new int[] {x + 1, x + 6, x + 6}, new int[] {y + 5, y + 1, y + 9}, 3);
+    		g2.dispose();
+    	}
+    }
+
 	// Declaration des variables
+    private JButton m_btRestore;
     private LogipolButton m_btAdd;
     private LogipolButton m_btRemove;
 }
